The stuck-player detector can report the same stall more than once. When the player stays in the checked state and nothing about the item, window, position or buffered amount changes, any call that arrives after the threshold has passed sends another error with code 1003. It does not matter what triggers the call. One stall should produce one error. A new error should only follow if the player moves again and then gets stuck again, or if it leaves the checked state and comes back. Duplicate reports inflate error counts and can trigger error handling twice.

The detector works from a snapshot. In the checked state, a() reads the current media item, window index, window offset, position and buffered amount. If any of them differs from the stored copy, or no copy exists yet (g is false), it stores the new values. It sets h to the current elapsedRealtime and re-arms delayed message 1 with a delay of a. If every value matches the stored copy, it checks whether elapsedRealtime - h >= a. When that holds, it builds a bq0 and passes it to the reporter with code 1003.

The weakness is in that final branch. Nothing records that a report has already been made for the current snapshot. After reporting, the method returns with g still true and with h, b, c, d, e and f unchanged. The delayed message is not re-armed, so the message alone would produce only one report. But a() is a public entry point, and it is probably also called when the player changes state or emits events. Any such call that finds the same snapshot re-enters the branch. The gap only grows over time, so the condition still holds and another error goes out. A player that sits frozen while unrelated events keep arriving would report 1003 on every one of those calls.

Take a = 10,000 and a snapshot stored at h = 50,000. Message 1 fires at 60,000, the snapshot is unchanged, and the gap is exactly 10,000, so an error is reported. Now suppose another call arrives at 61,000 with the same item, window, position and buffered amount. The gap is 11,000, still at least a, so the current lines report a second time. A third call at 65,000 would report a third time. What I want is one report at 60,000 and silence for the later calls. If the position then moves at 62,000, the detector should take a fresh snapshot with h = 62,000. It should report again at 72,000 only if that new snapshot stays unchanged.

The fix is a flag for "this snapshot has already been reported". The file's fields all use single letters (a through i), so I call it j. It is a public boolean like g, with a short Javadoc like the ones on a and h. The reporting branch tests !j before the time comparison and sets j to true before handing the error to the reporter. That makes the report happen at most once per snapshot.

The flag has to be cleared in exactly the places where the detector starts a new observation. The first is the snapshot-change block, next to g = true. Whenever a new snapshot is stored and h is reset, a new stall may begin, and it deserves its own report. The second is the path out of the checked state, where g is already set to false. Without clearing j there, leaving and re-entering the state would still work, because the re-entry always goes through the snapshot-change block, which clears j. Even so, clearing j alongside g keeps the two flags consistent. Then nothing depends on the order of those branches, and reading j while g is false never shows a stale value.

I considered other approaches. One is to bump h forward after reporting, so the gap has to build up again before the next report. That would turn the single report into a periodic one. Later calls could then produce repeated reports spaced a apart, which is not the goal. It would also make h mean something other than the time the snapshot last changed, which its Javadoc states. Another option is to set g to false after reporting. The next call would then treat the same frozen state as a fresh snapshot, re-arm the message and report again a ms later, which is the same periodic behaviour. A dedicated flag keeps h and g meaning what their comments say.

Some behaviour stays as it is. The first call in the checked state still stores a snapshot and queues the message, because the !g test is unchanged. Any difference in the five tracked values still re-arms message 1 with delay a. The error is still built as bq0(1, a) and passed through zu1.a with 1003. Leaving the checked state still calls handler.f(1) only when g was set. Calls before the threshold still return without doing anything, as they do today.

Two comments become inaccurate and need updating. The class header says the detector "reports an error once they have stayed the same for at least a ms". I will reword it so it says explicitly that each stalled snapshot is reported at most once, and that a further report needs a change of snapshot or leaving the checked state. The header also says leaving the state clears g, so it should now mention j too. The worked example above the threshold check should go on to say that a later call at 61,000 with the same snapshot reports nothing. The comment on the leaving branch should mention that the reported flag is reset along with g.

A test should pin down the following. A stall must produce exactly one X1 call on the reporter, no matter how many times a() runs afterwards with an unchanged snapshot. A change in any one of the tracked values, followed by another full delay without change, must produce a second report. Leaving the checked state and re-entering it must also allow a fresh report once the delay has passed. A call that comes before the threshold must still report nothing, and so must any later call with the same snapshot once j is set.

@@ -1,8 +1,9 @@
 /*
  * Watches a media player for a stall. While the player is in the checked state, this captures the
  * current item, window, position and buffered amount. It re-arms delayed message 1 whenever any of
- * them changes, and reports an error once they have stayed the same for at least a ms. Leaving the
- * checked state clears g and calls f(1) on the handler.
+ * them changes, and reports an error when they have stayed the same for at least a ms. Each stalled
+ * snapshot is reported at most once; a further report needs the snapshot to change or the checked
+ * state to be left first. Leaving the checked state clears g and j and calls f(1) on the handler.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,6 +27,11 @@
      */
     public long h;
     public boolean g;
+    /**
+     * Whether the current unchanged snapshot has already been reported as stuck. Cleared whenever
+     * a new snapshot is stored or the checked state is left.
+     */
+    public boolean j;
 
     public StuckPlayerDetector(com.google.android.gms.internal.consent_sdk.d_2 bundle, int delayMs) {
         this.i = bundle;
@@ -65,6 +71,8 @@
                             || bufferedMs != f
             ) {
                 g = true;
+                // A new snapshot starts a new observation, which may be reported on its own.
+                j = false;
                 h = elapsedRealtime;
                 b = mediaItem;
                 c = windowIndex;
@@ -76,8 +84,10 @@
                 return;
             }
             // Example: with a = 10,000, h = 50,000 and a current time of 60,000, the gap reaches
-            // the delay, and the reporter receives an error built with code 1003.
-            if (elapsedRealtime - h >= a) {
+            // the delay, and the reporter receives an error built with code 1003. A later call at
+            // 61,000 with the same snapshot finds j set and reports nothing more.
+            if (!j && elapsedRealtime - h >= a) {
+                j = true;
                 gv1 reporter = (gv1) i.c;
                 bq0 error = new bq0(1, a);
                 reporter.a.X1(zu1.a(error, 1003));
@@ -86,10 +96,11 @@
             return;
         }
         // Clearing g makes the next call in the checked state take a fresh snapshot instead of
-        // comparing against an old one.
+        // comparing against an old one, and clearing j lets that snapshot be reported again.
         if (g) {
             handler.f(1);
         }
         g = false;
+        j = false;
     }
 }
